The first publish selection screen always lists every category it was given. With a long list, the user has to scroll past everything to reach the one they want. It should be possible to narrow the rows to categories whose name contains some given text, ignoring letter case and any spaces around the text. Blank or missing text brings the full list back. Position lookups must agree with the rows on display, and refreshing after the underlying list changes must keep the narrowing in force. Without any text, everything behaves as today.

The adapter has exactly one notion of its data: the items list handed to the constructor. The count comes from its size, getItem reads it by position, and getView reads it by the same position to fill the image and the name. Nothing sits between that list and the rows, so a screen that wants to show only some categories has no way to say so.

A screen could build a shorter list itself and construct a second adapter, but that resets the list view and scatters the matching rule outside the class that knows which name a row displays. It could also strip entries from the list it passed in, but then it has to remember what it took out. The name is already what getView puts in front of the user, so the adapter is the natural place to compare it with typed text.

I keep items as the full source and add a second list, matchingItems, that exists only while a filter is active. It is null otherwise, and a small helper, shownItems, picks between the two. The reason for null, rather than a permanent copy of everything, is that the adapter holds the caller's own list today. The activity constructs it with its categories list and may well add to that list later and then refresh. Copying up front would silently cut that link.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would then walk the caller's list while the main thread might be changing it. Guarding against that needs a lock the caller knows nothing about. A category list is probably short enough that one pass over the names on the main thread costs little, so a plain synchronous method, setNameFilter, is simpler and has no such race.

Refreshing needs care. If matches were computed only when the text is set, a caller that adds a category and calls notifyDataSetChanged would keep seeing the old matches. So I override notifyDataSetChanged to recompute the matches before passing the call on, and setNameFilter simply stores the text and calls it. With no filter the recomputation returns null at once, and the refresh does what it does now.

Take a list holding Books, Cars and Pet Care. At present getCount gives 3 and getItem(0) is Books, whatever the user is looking for. With the filter set to "car", the names are lowercased and checked for that text, so Cars and Pet Care match. getCount gives 2, getItem(0) is Cars and getItem(1) is Pet Care, in the same order as the source. Passing " CAR " gives the same two rows, because the text is trimmed and lowercased before it is stored.

Passing null, an empty string or only spaces leaves an empty filter, so shownItems returns the original list and all 3 rows are back. Text that matches nothing, such as "boat", yields an empty list and a count of 0, not null. That distinction matters, since null means no filter and would wrongly bring everything back. A null source list still reports a count of 0 and a null item, because both existing checks run before the helper is asked.

The list may contain null entries, which getView already tolerates by leaving the row's widgets alone. Unfiltered, such an entry keeps its row exactly as before. Under a filter it has no name to match, so it is left out, and so is a category whose Name is null. I hold the name as a CharSequence for the comparison, since all these lines establish is that it can be handed to setText. Both sides are lowercased with the default locale, so they follow the same rule unless that locale changes between setting the filter and a later refresh.

What a caller does have to know is that positions refer to the displayed rows while a filter is set. A click handler that indexes its own category list by position would pick the wrong entry; it should go through getItem instead. Whether the activity does so still has to be checked before a search field is hooked up to this. Until something calls setNameFilter nothing is at risk, because the constructor is unchanged and the filter starts out empty. The comment at the top of the class should mention the narrowing and what it means for positions.

A test should pin down the case-insensitive match and the order of the results, the return to the full list on blank and null text, and a count of 0 when nothing matches. It should also set a filter, add a matching category to the source list, call notifyDataSetChanged and expect the count to grow by one. Finally it should check that getView and getItem agree for the same position under a filter, since a mismatch there would show one category and select another.

@@ -1,6 +1,8 @@
 /*
  * Lists category choices for the first publish selection screen, each row showing an image loaded
  * by URL and a name. A null item list counts as empty, and row ids are simply positions.
+ * The rows can be narrowed to names containing a given text; positions then refer to the rows
+ * shown, not to the full list.
  */
 package com.fendenix.advert.mine.categoryinfo;
 
@@ -17,11 +19,17 @@
 import com.fendenix.advert.R;
 import com.fendenix.advert.watch.categoryinfo.CategorySelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CategorySelectAdapter extends BaseAdapter {
     final CategoryInfoPublishSelectFirstActivity activity;
     private List<CategorySelectBean> items;
+    // The items whose name matches nameFilter, or null while no filter is set.
+    private List<CategorySelectBean> matchingItems;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
     private DisplayOptions imageOptions;
     private ImageLoader imageManager;
 
@@ -40,7 +48,7 @@
         if (this.items == null) {
             return 0;
         }
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -49,7 +57,46 @@
         if (this.items == null) {
             return null;
         }
-        return this.items.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(CharSequence text)
+    {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the item list, so the matches are worked out afresh.
+        matchingItems = findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CategorySelectBean> shownItems()
+    {
+        return matchingItems != null ? matchingItems : this.items;
+    }
+
+    private List<CategorySelectBean> findMatchingItems()
+    {
+        if (this.items == null || nameFilter.length() == 0) {
+            return null;
+        }
+        List<CategorySelectBean> matches = new ArrayList<CategorySelectBean>();
+        for (CategorySelectBean item : this.items) {
+            // Without a name there is nothing to match.
+            CharSequence name = item == null ? null : item.Name;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -77,7 +124,7 @@
         {
             holder = (CategorySelectViewHolder) convertView.getTag();
         }
-        CategorySelectBean categorySelectBean = this.items.get(position);
+        CategorySelectBean categorySelectBean = shownItems().get(position);
         // A null bean leaves the widgets untouched, so a recycled row keeps its previous image and
         // name.
         if (categorySelectBean != null)
